The checkbox and label handlers in the check-item adapter each carry their own copy of the "checked → onChecked, otherwise → onUnchecked" dispatch. The two copies can drift apart. The reporting should live in one place, and the handlers and their wiring should be simpler, with no change in behaviour.

Today a row can be toggled in two ways. A tap on the checkbox goes to `onCheckBoxClick`. By then the CheckBox has already flipped itself, so it reads the new state from the view. A tap on the label goes to `onRowClick`. It computes the inverse of the box's current state, reports it, and then applies it to the box. Both methods end in the same if/else that picks between `listener.onChecked(item)` and `listener.onUnchecked(item)`. That duplication is the weakness. If the reporting rule ever changes, both copies must change in step. `onRowClick` also takes a `View v` that it never reads. The lambdas in `bindItem` wrap one-line calls in braces and qualify them with `ApplyCheckItemAdapter.this`, which adds noise.

I want to pull the branch into one private helper that takes the item and the new boolean state. The two handlers then differ only in how they work out that state, and that difference is the real one. I keep the handlers themselves rather than folding everything into the lambdas. Their comments explain the subtle ordering: a CheckBox toggles before its click listener runs, while a label tap does not. That knowledge belongs next to the code that relies on it. I drop the unused `v` from `onRowClick`. I keep `View v` on `onCheckBoxClick`, because the checkbox listener hands it over and the cast from it is exactly what the comment describes.

The order of calls must stay the same. In the label path, the listener is notified before `checkBox.setChecked`, and the helper keeps that sequence. Take a label tap on an unchecked box. `isChecked` becomes true, so `onChecked(item)` runs and then the box is set to true, both before and after the change. A checkbox tap that clears the box reads false and calls `onUnchecked(item)`, again the same in both versions. The adapter still never writes to the CheckableItem, so the class comment stays true.

Nothing outside changes. `setOnApplyCheckItemAdapterListener`, `ApplyCheckListener` and `setItems` keep their signatures, so the activities that build this adapter are unaffected. A test should cover both tap paths in both directions and assert which listener method fires. For label taps, it should also assert that the box state is updated after the callback.

@@ -29,22 +29,22 @@
         super(context);
     }
 
-    private void onRowClick(final CheckBox checkBox, final CheckableItem item, final View v) {
+    private void onRowClick(final CheckBox checkBox, final CheckableItem item) {
         // A label tap does not toggle the box by itself, so the new state is the inverse of the
         // current one; it is reported first and then applied to the box.
         boolean isChecked = !checkBox.isChecked();
-        if (isChecked) {
-            listener.onChecked(item);
-        } else {
-            listener.onUnchecked(item);
-        }
+        dispatchCheckChange(item, isChecked);
         checkBox.setChecked(isChecked);
     }
 
     private void onCheckBoxClick(final CheckableItem item, final View v) {
         // CheckBox toggles its own state before its click listener runs, so isChecked() here
         // already holds the new state.
-        if (((CheckBox) v).isChecked()) {
+        dispatchCheckChange(item, ((CheckBox) v).isChecked());
+    }
+
+    private void dispatchCheckChange(final CheckableItem item, final boolean isChecked) {
+        if (isChecked) {
             listener.onChecked(item);
         } else {
             listener.onUnchecked(item);
@@ -63,13 +63,10 @@
         holder.setText(R.id.tv_itemDialogApplyCheck_content, item.getLabel());
         cb_itemDialogApplyCheck_cb.setChecked(item.isChecked());
         //单选框
-        cb_itemDialogApplyCheck_cb.setOnClickListener(v -> {
-            ApplyCheckItemAdapter.this.onCheckBoxClick(item, v);
-        });
+        cb_itemDialogApplyCheck_cb.setOnClickListener(v -> onCheckBoxClick(item, v));
         //条目
-        holder.setViewClickListener(R.id.tv_itemDialogApplyCheck_content, v -> {
-            ApplyCheckItemAdapter.this.onRowClick(cb_itemDialogApplyCheck_cb, item, v);
-        });
+        holder.setViewClickListener(R.id.tv_itemDialogApplyCheck_content,
+                v -> onRowClick(cb_itemDialogApplyCheck_cb, item));
     }
 
     public void setOnApplyCheckItemAdapterListener(ApplyCheckListener listener) {
